Choosing "auto" as the language after a specific language has been in use does not take the app back to the device's languages. Screens opened afterwards still run with the previously chosen language as the process default until the process ends. Choosing "auto" should make screens follow the device languages again, while an app that has never applied a stored language keeps behaving as it does today.

When the stored value is a real language, setLocale calls Locale.setDefault and changes the activity's resource configuration. When the value is "auto", both onCreate and onConfigurationChanged skip that call and do nothing else. That is only right in a process that has never applied a language. Locale.setDefault acts on the whole process, so the earlier choice outlives both the activity that made it and the preference that asked for it. The activity's resources are probably affected too, because the platform can share the underlying resource data between activities with equal configurations.

Take a device set to de-DE. With "en" stored, onCreate reaches setLocale("en") and the default locale becomes en. If the user then picks "auto" and another screen opens, the present condition is false, nothing runs, and Locale.getDefault() still returns en. With the new else branch, restoreSystemLocale reads the system languages, sets them as the default and pushes them into the activity's resources, so Locale.getDefault() returns de-DE. A stored "en" still takes the setLocale branch exactly as before.

I could remember the locale that was active before the first override and put that one back, but it would go stale if the device language changed in the meantime. Resources.getSystem() is independent of the updates setLocale makes to an activity's resources, so it is the better source. I use its whole LocaleList rather than the first entry, because a user with several device languages should get the usual fallback between them. For that choice to work, restoreSystemLocale passes updateConfiguration a copy of the configuration. Changing the live object first would leave the platform no difference to detect.

Restoring on every "auto" would also be simpler, but it could override a locale that something other than setLocale has put on the activity. The localeOverridden flag avoids this: until setLocale has run in the process, "auto" remains a no-op. The flag lives in a companion object because the default locale belongs to the process, not to one activity. It is never reset, since another live activity may still hold resources in the old language when the first one is restored. A new process starts with the flag false and with a default locale that nobody has overridden, so nothing has to be saved.

SettingsActivity and the meeting screens extend BaseMvmActivity, so they get the fix without changes of their own. The comments that describe "auto" as leaving the locale alone become false and need new wording. A test should store "en", create an activity, store "auto", create a second activity, and check that both the default locale and the second activity's configuration match the system languages. A second case should start with "auto" in a fresh process and check that a custom default locale is left untouched.

@@ -1,15 +1,17 @@
 /*
  * Abstract activity base that applies a stored language choice to its resources, tracks itself in
  * two activity registries, and acts as a coroutine scope backed by a MainScope. The language is
- * read from default SharedPreferences under "language"; a missing value or "auto" leaves the
- * current locale alone. Registration is split up: AutoSizeActivityManager adds the activity in
+ * read from default SharedPreferences under "language"; a missing value or "auto" follows the
+ * system languages. Registration is split up: AutoSizeActivityManager adds the activity in
  * onCreate, while ActivityManager adds it in onResume and in the persistable onCreate. Both
  * registries drop it in onDestroy, and finish also removes it from AutoSizeActivityManager.
  */
 package com.sellelor.common.base
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.PersistableBundle
 import android.preference.PreferenceManager
 
@@ -45,9 +47,33 @@
       Locale.setDefault(locale)
       val config = resources.configuration
       config.setLocale(locale)
+      localeOverridden = true
       // Pushes the changed configuration into the activity's resources, so later resource lookups
       // resolve against the chosen locale.
       resources.updateConfiguration(config, resources.displayMetrics)
+   }
+
+   /**
+    * Undoes an earlier setLocale, so that "auto" follows the system languages again.
+    */
+   private fun restoreSystemLocale() {
+      // Nothing to undo while no activity of this process has applied a stored language.
+      if (!localeOverridden) {
+         return
+      }
+      // setLocale does not touch the system resources, so they still hold the device languages.
+      val locales = Resources.getSystem().configuration.locales
+      LocaleList.setDefault(locales)
+      // Works on a copy, so that updateConfiguration can detect the locale change.
+      val config = Configuration(resources.configuration)
+      config.setLocales(locales)
+      resources.updateConfiguration(config, resources.displayMetrics)
+   }
+
+   private companion object {
+      // Process-wide like the default locale. It stays set, because other live activities may
+      // still hold the old language.
+      var localeOverridden = false
    }
 
    override fun finish() {
@@ -67,10 +93,13 @@
       try {
          val prefs = PreferenceManager.getDefaultSharedPreferences(this)
          val configLang = prefs.getString(SP_LANG_KEY, SP_LANG_AUTO)
-         // The default "auto" makes a missing key a no-op. For example, a stored "en" leads to
-         // setLocale("en").
+         // A stored "en" leads to setLocale("en"). The default "auto", also used for a missing key,
+         // goes back to the system languages.
          if (configLang != null && configLang!=SP_LANG_AUTO) {
                setLocale(configLang)
+         }
+         else {
+            restoreSystemLocale()
          }
          LogUtil.i("BaseMvmActivity", "locales lang=$configLang , locales=${resources.configuration.locales}")
       }
@@ -87,6 +116,9 @@
          val configLang = prefs.getString(SP_LANG_KEY, SP_LANG_AUTO)
          if (configLang != null && configLang!=SP_LANG_AUTO) {
             setLocale(configLang)
+         }
+         else {
+            restoreSystemLocale()
          }
          LogUtil.i("BaseMvmActivity", "locales lang=$configLang , locales=${resources.configuration.locales}")
       }
